Dictionary entries carry a sort number, but it is kept as plain text and nothing in the entity turns it into an order. A caller that wants options in their intended sequence has to compare the text itself, and then "10" lands before "2". Please give callers a ready-made ordering for lists of these entries that follows the numeric value. Entries whose sort number is missing or is not a whole number should come last, and ties should keep their incoming order. Lists that nobody sorts, and the stored sort text, must stay as they are.

The entity stores its sort number exactly as it arrives: the setter assigns the string to the field and does nothing else with it. The class comment explains how an entry is displayed, how it is keyed and how it is parceled, but says nothing about how entries rank against each other. The data for a proper sequence is therefore present, while the rule for reading it is left to whoever holds the list.

The gap matters because the obvious way to use the field is wrong. With three entries whose sort numbers are "1", "2" and "10", comparing the strings directly gives "1", "10", "2", since the character 1 precedes the character 2. Any dictionary with ten or more numbered options would look shuffled in a selector. A caller who avoids that by parsing the text then has to decide what to do with an absent or malformed value, and two screens could easily decide differently.

I want that rule to live with the field it interprets, as a Comparator constant on the class. It sits naturally beside CREATOR, which is already a public static constant built from an anonymous class, so the style is familiar. The other candidate is making the entity Comparable. I prefer not to, because a natural ordering suggests that two entries comparing as zero are interchangeable, and here two different options may well share a sort number. A named ordering makes the choice explicit at the call site and leaves the class declaration untouched.

The numeric reading goes into a small private helper next to the sort number accessors. It returns a Long, or null when there is no usable number. Keeping it private and static matters: a public method with a getter-like name could be taken for an extra property by a bean-style JSON mapper, if the program uses one. A Long gives ample range for a position and compares directly with compareTo, so there is no subtraction that could overflow.

Missing values need a deliberate place. Entries are built in code from only a code and a description; DictionaryHelper, for instance, creates "30" with "30个月" that way, and such entries have no sort number. I put them after every numbered entry. Treating null as zero would push them ahead of an entry numbered "1", which invents a rank nobody assigned. When neither side has a number the comparison is zero, so Collections.sort, which is stable, leaves those entries in the order in which they were added.

Malformed text follows the same path. Long.valueOf throws NumberFormatException for an empty string, for "abc" and for "1.5", and the helper turns each of these into null, so the entry goes to the end instead of breaking the whole sort. Surrounding spaces are trimmed first, so " 2 " counts as 2. I considered accepting decimals, but a sort number is a position, and whole numbers are the simplest contract to state. If the dictionary source does send fractions, that still has to be checked, and the helper is the only place that would change.

Taking the values through the new comparison: for "2" against "10" the helper yields 2 and 10, and the result is negative, so "2" comes first. For null against "3" only the left side lacks a number, the result is 1, and the unnumbered entry moves behind. Swapping those two gives -1, which keeps the comparison symmetric. "007" and "7" both read as 7 and tie.

Nothing changes for code that does not ask for the ordering. The constant and the helper only read the field, so the stored string is never rewritten, and since both are static they add no state to an entry and nothing new to put in a Parcel. A null element inside a list still fails when it is compared; I leave that alone, because an absent option is a fault in the list and not a matter of rank.

Two comments need attention. The class comment should mention the ordering, since it summarises what the entity offers. The constructor comment should say where its entries end up, because they are precisely the ones without a sort number. That same comment says the other five fields stay null, while the class comment counts eight string fields in all; with two of them set, six remain, so I correct the count while I am there.

A test should sort a list holding "10", "2", null, "abc" and "1" and expect "1", "2", "10", followed by the null and "abc" entries in their original relative order. It should also sort two entries with equal numbers in both starting orders to pin stability, and compare a numbered entry with an unnumbered one in both directions. One assertion that an entry with " 2 " still holds that exact text after sorting would guard the promise that the field is only read.

@@ -3,19 +3,23 @@
  * Android components through a Parcel. The selector shows the description as display text and uses
  * the sub-code as the key. toString also returns the description, so list adapters that print
  * objects show that text. Parceling writes all eight string fields in one fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. SORT_NO_ORDER ranks entries by the
+ * numeric value of their sort number, for callers that want a list in its dictionary sequence.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import app.ui.selector.SelectableOption;
 
 public class CommonDictionaryEntity implements Parcelable, SelectableOption {
     /**
-     * Sets only the code and description and leaves the other five fields null, which is enough
-     * for selector use.
+     * Sets only the code and description and leaves the other six fields null, which is enough
+     * for selector use. Without a sort number the entry comes after all numbered entries in
+     * SORT_NO_ORDER.
      */
     public CommonDictionaryEntity(String subCode, String typeDesc) {
         this.subCode = subCode;
@@ -80,6 +84,21 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads the sort number as a whole number, ignoring surrounding spaces. Returns null if it is
+     * missing or is not a whole number.
+     */
+    private static Long parseSortNo(String sortNo) {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubCode() {
         return subCode;
     }
@@ -115,6 +134,29 @@
     public String toString() {
         return typeDesc;
     }
+
+    /**
+     * Orders entries by the numeric value of sortNo, smallest first, so "2" comes before "10".
+     * Entries without a usable sort number come last. Entries that tie compare as 0, so a stable
+     * sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<CommonDictionaryEntity> SORT_NO_ORDER = new Comparator<CommonDictionaryEntity>() {
+        @Override
+        public int compare(CommonDictionaryEntity left, CommonDictionaryEntity right) {
+            Long leftNo = parseSortNo(left.sortNo);
+            Long rightNo = parseSortNo(right.sortNo);
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     public static final Creator<CommonDictionaryEntity> CREATOR = new Creator<CommonDictionaryEntity>() {
         @Override
